The description in the market movement bar handles longer texts poorly. Its text shrinks once for a long record and then stays small for every later short one. Very long texts get no further reduction and no sign that they are cut off. The size should suit each reply's text, with a further smaller step for very long ones, and overflow past two lines should end in an ellipsis.

When a reply carries a record, the code puts the name and description together into mTextDes and then checks the length. At 10 or more characters it sets the size from 29. Nothing happens below that, so the starting size of 33, given when the view is created, is only good until the first long text. The size is a property of the view and outlives the text it was chosen for. The view also has no line limit and no ellipsis where it is built, so a text that outgrows its cell probably just gets clipped.

Two replies in a row show it. A combined text of 24 characters gets 29 today, and a following one of 6 characters is drawn at 29 as well, because the condition is false and nothing puts 33 back. With the new rule the first gets 25 and the second returns to 33. A text of 12 characters gets 29 either way, so ordinary long records look as they do now.

I want the size to be a pure function of the current text, so I put the choice in one small method, SetDesFontSize, which reads the length from mTextDes and always sets a size. An else that restores 33 inside the record branch would be shorter, but it would miss the other branch, which probably handles replies with no record and writes its own short text. Calling the method after both branches have closed covers either outcome. The creation code calls it too: the text is empty there, so it gives 33 as before, and the sizes live in one place.

For the overflow I prefer a limit of two lines with an ellipsis at the end over a single line. The text can wrap today, and forcing one line could hide words that currently fit. Whether two lines at the smallest size fit the row comfortably depends on the scaled height and still has to be checked on a narrow screen. Auto-sizing from the platform would be another route, but it needs a recent Android version or a support library, and fixed steps match how the bar already picks its sizes. The third step starts at 20 characters, which is a judgement on my part: twice the existing threshold, with the same drop of 4 as between 33 and 29.

The edges to pin down are the lengths 9, 10, 19 and 20, which should give 33, 29, 29 and 25. A test should also send a long record followed by a short one and expect 33 again, and do the same with a reply that has no record. The call stays inside the existing try, so a reply that fails to parse leaves both the text and its size alone. The bar is registered elsewhere by its class, and neither the constructor nor any public method changes, so that registration is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,7 +186,10 @@
 		mTextDes.setTextColor(this.mTxtColor);
 		mTextDes.setText("");
 		mTextDes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33)));
+		// Two lines at most; a text that needs more ends in an ellipsis.
+		mTextDes.setMaxLines(2);
+		mTextDes.setEllipsize(TextUtils.TruncateAt.END);
+		SetDesFontSize();
 		//箭头
 		TextView textBtn = new TextView(this.mContext);
 		textBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("dpydbar_to_xq"));
@@ -250,17 +254,30 @@
 						
 						mTextTime.setText(szTime);
 						mTextDes.setText(szName + szDes);
-						// At 10 or more characters of name plus description, the font drops from
-						// size 33 to 29. It is never set back to 33, so a later short text keeps
-						// the smaller size.
-						if(10<=mTextDes.getText().toString().length()){
-							mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29)));
-						}
 					}
+					// Both branches have set their text by now, so the size always follows the
+					// text of this reply and not that of an earlier one.
+					SetDesFontSize();
 				}
 			}catch(Exception e){
 			}
 		}
+	}
+
+	/**
+	 * Picks the font size of mTextDes from the length of its current text: 33 below 10
+	 * characters, 29 from 10 to 19, and 25 from 20 on.
+	 */
+	private void SetDesFontSize(){
+		int nLen = mTextDes.getText().toString().length();
+		int nFontSize = 33;
+		if(20<=nLen){
+			nFontSize = 25;
+		}
+		else if(10<=nLen){
+			nFontSize = 29;
+		}
+		mTextDes.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nFontSize)));
 	}
 
 	@Override
